Coordination blocks in a Scufl document only work when a condition and an action each name exactly one target. If a condition lists two targets, the second silently replaces the first. If an action lists two, the extra one stays pending. It can then pair with the first target of a later condition, even one in another coordination block, and produce a control edge nobody asked for.

Each condition and action should accept several targets. Every condition target must get a control edge to every action target. Nothing pending may carry over past the end of its coordination block.

Closing a condition or action should also return to the coordination level. A target placed between the blocks is then rejected, as the existing error text already says.

The handler tracks coordination with an integer state `ctrl` and two strings, `ctrlSource` and `ctrlDest`. When an `s:target` closes, its text becomes `ctrlSource` if `ctrl` is 2 (inside a condition) or `ctrlDest` if `ctrl` is 3 (inside an action). As soon as both strings are non-null, `workflow.addEdge(ctrlSource, ctrlDest)` runs and both are reset to null. That handles one target per block, in either order, and nothing more.

With several targets the model breaks quickly. Take a condition with targets A and B and an action with target C. Closing A sets `ctrlSource` to "A". Closing B overwrites it with "B", because `ctrlDest` is still null and no edge has been made. Closing C makes the single edge B→C. A is lost with no message.

The reverse case is worse. Take a condition with A and an action with B and C. A→B is added when B closes and both strings are cleared. C then sets `ctrlDest` to "C" and waits. Closing `s:coordination` only sets `ctrl` to 0, so the pending "C" survives into the next coordination block. The next condition target D produces D→C, an edge the document never describes. If the next block opens its action first, the start check sees `ctrlDest` non-null and throws "invalid nested <s:action> tag" at a perfectly valid document.

A coordination block that lists several prerequisites or several dependants is the natural way to say "all of these before all of those". So I want the cross product: every condition target joined to every action target.

I will replace the two strings with two `Vector<String>` lists, `ctrlSources` and `ctrlDests`. `Vector` is already imported and used for the strategy stack, so this fits the file. A closing `s:target` appends to whichever list the current state selects. A target repeated in the same block is kept once, so duplicate edges are not requested. A target whose text is blank is skipped with a log line rather than turned into an edge to an empty name.

The key question is when to emit edges. Emitting at each target end, as now, cannot work with lists: after the first source and the first destination meet, I would not know whether more are coming. The right moment is when a block closes. So `endElement` gains a branch for `s:condition` and `s:action`. It calls a small private helper that adds an edge for every source and destination pair, provided both lists are non-empty, and then clears both lists. Calling it at the end of either block keeps the "either order" property the old comment promised. If the condition closes first and the action list is still empty, nothing happens yet. When the action closes, the edges are made.

The same branch sets `ctrl` back to 1. Today `ctrl` stays at 2 or 3 after its block closes, so a target sitting between `</s:condition>` and `<s:action>` is still read as a source. That contradicts the existing start check, which throws "invalid <s:target> tag outside <s:condition> and <s:action>" only when `ctrl` is 1. With the reset, that check finally means what it says. This is a visible change for malformed documents only, and the task states it.

Resetting `ctrl` also lets the start checks for nesting become exact. A condition may only open when `ctrl` is 1 and no sources are pending, and likewise for an action. A condition opened inside an action, or inside another condition, now hits the existing "invalid nested" message instead of silently switching state. The "outside <s:coordination>" checks for `ctrl == 0` come first, as before, so their messages are unchanged. I keep the two message texts exactly as they are, since callers or tests may match on them.

At the end of `s:coordination` I clear both lists. An unmatched condition or action therefore cannot bleed into the next block. `endElement` does not declare `SAXException`, and the subclass `ScuflSourceSinkHandler` overrides it with the same signature. Adding a `throws` clause could break that subclass if it calls the parent. So instead of failing I log what is dropped at level 10, the only level this file uses, and move on.

Checking the examples under the new lines: condition {A, B} with action {C} gives sources [A, B] and destinations [C]. At `</s:action>` the helper adds A→C and B→C. Condition {A} with action {B, C} gives A→B and A→C at `</s:action>`, and the next block starts from empty lists. A single-target pair still yields exactly the one edge it gives today. The edge simply appears at the block close instead of the target close, which makes no difference to the finished workflow.

A test should cover several cases. Two targets on each side should give four edges. Action-first ordering should give the same edges. An incomplete block followed by a complete one should produce only the second block's edges. A target placed directly inside `s:coordination` after a closed condition should raise the "outside <s:condition> and <s:action>" error. A condition opened inside an action should raise "invalid nested <s:condition> tag".

The doc comments need to follow. The `ctrl` comment should say that closing a block returns it to 1. The old field comment describing "a condition target and an action target" goes with the fields. The class header gains a sentence on how coordination targets are combined.

I considered a simpler alternative: keep the strings and emit an edge per target when the other side is already known. That still cannot handle two sources followed by one destination without remembering every source, which is what the lists do. So the lists are the smallest honest solution.

@@ -5,6 +5,8 @@
  * `Gasw`/`GaswExtension` or `Constant`, and `endElement` adds it to the graph when `s:processor`
  * closes. Text accumulates in `value` between tags and is reset after every end tag. Links look up
  * both endpoint nodes in the graph, so sources and sinks must already exist from an earlier pass.
+ * In `s:coordination`, every target of a condition gets a control edge to every target of the
+ * matching action.
  */
 package fr.callalin.i3s.moteur2.io;
 
@@ -89,15 +91,15 @@
 	
 	/**
 	 * Coordination state: 0 outside `s:coordination`, 1 inside it, 2 inside `s:condition`, 3
-	 * inside `s:action`.
+	 * inside `s:action`. Closing a condition or an action returns it to 1.
 	 */
 	private int ctrl = 0;
 	/**
-	 * A condition target and an action target collect here. Once both are set, a control edge is
-	 * added and both are cleared.
-	 */
-	private String ctrlSource = null;
-	private String ctrlDest = null;
+	 * Targets of the pending condition and action. Once both are filled and a block closes, a
+	 * control edge joins every condition target to every action target, and both are cleared.
+	 */
+	private Vector<String> ctrlSources = new Vector<String>();
+	private Vector<String> ctrlDests = new Vector<String>();
 	
 	/**
 	 * Descriptor constants consumed by "config-file" links. They are removed from the workflow
@@ -133,6 +135,24 @@
 	
 	public void setAsync(boolean b) {
 		async = b;
+	}
+	
+	/**
+	 * Adds a control edge from every condition target to every action target once both are
+	 * known, then clears them for the next pair of blocks. Nothing happens while one side is
+	 * still empty.
+	 */
+	private void addControlEdges() {
+		if (ctrlSources.isEmpty() || ctrlDests.isEmpty())
+			return;
+		for (String source : ctrlSources) {
+			for (String dest : ctrlDests) {
+				log.print(10,"Adding control edge " + source + " -> " + dest);
+				workflow.addEdge(source, dest);
+			}
+		}
+		ctrlSources.clear();
+		ctrlDests.clear();
 	}
 	
 	/**
@@ -200,17 +220,29 @@
 			processor = new Constant(workflow, currentProcessor, value, true);
 		} else if (qName.equals("s:coordination")) {
 			ctrl = 0;
+			// A condition without its action, or the reverse, does not carry over into the next
+			// coordination block.
+			if (!ctrlSources.isEmpty() || !ctrlDests.isEmpty())
+				log.print(10,"Ignoring incomplete coordination: conditions " + ctrlSources + ", actions " + ctrlDests);
+			ctrlSources.clear();
+			ctrlDests.clear();
+		} else if (qName.equals("s:condition") || qName.equals("s:action")) {
+			// Closing a block returns to the coordination level. The edges are added once both
+			// the condition and the action have closed, in either order.
+			ctrl = 1;
+			addControlEdges();
 		} else if (qName.equals("s:target")) {
-			// Target text is the control source inside a condition and the destination inside an
-			// action. The edge is added only when both are known, in either order.
-			if (ctrl == 2)
-				ctrlSource = value;
-			else if (ctrl == 3)
-				ctrlDest = value;
-			if (ctrlSource != null && ctrlDest != null) {
-				workflow.addEdge(ctrlSource, ctrlDest);
-				ctrlDest = null;
-				ctrlSource = null;
+			// Target text is a control source inside a condition and a destination inside an
+			// action. A block may list several targets; a target repeated in the same block is
+			// kept once, and an empty one is skipped.
+			if (value.trim().length() == 0) {
+				log.print(10,"Ignoring empty <s:target>");
+			} else if (ctrl == 2) {
+				if (!ctrlSources.contains(value))
+					ctrlSources.add(value);
+			} else if (ctrl == 3) {
+				if (!ctrlDests.contains(value))
+					ctrlDests.add(value);
 			}
 		} else if (qName.equals("s:scriptvalue")) {
 			((Beanshell) processor).setCode(value);
@@ -445,17 +477,17 @@
 		} else if (qName.equals("s:condition")) {
 			if (ctrl == 0)
 				throw new ScuflParseException(scuflformat,"invalid <s:condition> tag outside <s:coordination>");
+			// A condition opened inside another block, or a second condition before the pending
+			// one has produced its edges, is rejected; actions are checked the same way below.
+			if (ctrl != 1 || !ctrlSources.isEmpty())
+				throw new ScuflParseException(scuflformat,"invalid nested <s:condition> tag");
 			ctrl = 2;
-			// A second condition before the pending one has produced an edge is rejected; actions
-			// are checked the same way below.
-			if (ctrlSource != null)
-				throw new ScuflParseException(scuflformat,"invalid nested <s:condition> tag");
 		}  else if (qName.equals("s:action")) {
 			if (ctrl == 0)
 				throw new ScuflParseException(scuflformat,"invalid <s:action> tag outside <s:coordination>");
+			if (ctrl != 1 || !ctrlDests.isEmpty())
+				throw new ScuflParseException(scuflformat,"invalid nested <s:action> tag");
 			ctrl = 3;
-			if (ctrlDest != null)
-				throw new ScuflParseException(scuflformat,"invalid nested <s:action> tag");
 			} else if (qName.equals("s:target")) {
 			// A target is only valid inside a condition or an action, where `endElement`
 			// interprets its text.
